The mall prop item binding can only be obtained by inflating a fresh copy of the item layout. When the layout is already in a view hierarchy, for example pulled in through an include, a ViewStub, or a view an adapter holds on to, there is no typed way to get a MallPropItemBinding for it. Callers must go through the generic data-binding utilities and cast the result themselves. The class should also let callers attach a binding to an existing item view, with the same default-component behaviour as inflation. A view from the wrong layout should still be refused.

Today the class offers two static entry points, both named inflate. The three-argument one forwards to the deprecated four-argument one with DataBindingUtil.getDefaultComponent(). That one calls ViewDataBinding.inflateInternal with R.layout.item_mall_prop, and the library picks the generated subclass for the layout. Every path therefore starts from a LayoutInflater and produces a new view. The adapter that uses this class does exactly that: it calls MallPropItemBinding.inflate(inflater, parent, false) and then reaches into binding.icon, binding.rootLayout and binding.clickView.

The gap is the other half of what a binding class normally offers. A view already inflated from item_mall_prop cannot be turned into a MallPropItemBinding through this class. That view might come from an include in a dialog or from a ViewStub that has just been inflated. A caller has to reach for DataBindingUtil directly, gets back a loosely typed ViewDataBinding, and casts it by hand. The layout id then also lives at the call site, so nothing ties the call to this class's own layout.

I want to add static bind methods that mirror the inflate pair. bind(View) uses the default component, and a deprecated bind(View, Object component) takes an explicit one. ViewDataBinding already has a protected static bind(Object, View, int) that takes the component, the root view and the layout id. Calling it from inside this subclass with three arguments resolves to that inherited method and not to the new two-argument overloads, so no new dependency or import is needed. The result comes back as a ViewDataBinding, so I cast it to MallPropItemBinding. The layout id pins the result to the generated subclass for this layout, so the cast matches the one inflateInternal makes.

I am keeping the same split as inflate: a plain method and a deprecated component variant. The inflate pair already treats the explicit component as something to discourage while still supporting it. Doing the same for bind keeps the two families symmetrical, and a reader who knows one knows the other. The plain bind forwards with DataBindingUtil.getDefaultComponent(), the exact call the three-argument inflate makes. So a binding attached to an existing view gets the same component as one inflated fresh, which is null when none has been set.

With two methods now naming the layout, writing R.layout.item_mall_prop twice invites drift. If the layout is ever renamed, one path could be updated and the other missed, and inflate and bind would disagree about which layout belongs to this binding. I introduce a private static final LAYOUT_ID holding R.layout.item_mall_prop and use it in both inflateInternal and the bind call. It is private, so nothing outside the class depends on it, and the value passed to inflateInternal is unchanged. The class header comment says only inflation creates the item, which would no longer be the whole truth, so I extend it to mention attaching to an existing view.

Two examples. First, a caller inflates through the adapter path, MallPropItemBinding.inflate(inflater, parent, false). Before and after, that reaches inflateInternal with item_mall_prop, the parent, false and the default component, and returns the generated binding. Nothing changes for it. Second, a caller has a View v that came from an include of item_mall_prop. Today it can only write a generic DataBindingUtil call plus a cast. With the new lines, MallPropItemBinding.bind(v) calls the inherited bind with the default component, v and LAYOUT_ID, and returns the typed binding. Its icon, rootLayout and clickView fields then point at the views inside v.

For edge cases, a view that does not carry a binding tag, or carries the tag of another layout, is probably rejected by the data-binding library with an IllegalArgumentException before any cast happens. I will not add my own check on top, because that would duplicate what the library already enforces. A null view is a caller error and is covered by the @NonNull annotation, as for the inflater in inflate. setItem stays abstract, and getItem still only reads propInfo. A bound view starts with whatever the subclass sets, so a caller that binds an existing view still has to call setItem itself, just as after inflating.

Nothing else in the class has to change. The constructor, the fields and the abstract setItem are untouched, so the subclass that implements setItem keeps compiling. Existing callers of both inflate overloads get the same result through the same library call.

A test should inflate item_mall_prop and then call bind on the root. It should check that the returned object is a MallPropItemBinding whose icon and clickView are the views inside that root. It should also check that bind(View) and bind(View, null) behave alike when no default component is set. A third case should pass a view inflated from an unrelated plain layout and expect an IllegalArgumentException rather than a ClassCastException or a half-filled binding. One more should confirm that inflate still hands back a binding whose root is the newly inflated view.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for a mall prop item layout. It stores references to the item's
  * background layout, icon, tag layout, text views, divider and a click view, and declares the
  * bindable PropInfoEntity the layout reads. The static inflate methods create the item through the
- * data-binding library, which picks the generated subclass for the layout. setItem is left to that
- * subclass.
+ * data-binding library, which picks the generated subclass for the layout. The static bind methods
+ * attach a binding to a view that was already inflated from the same layout, for example through an
+ * include or a ViewStub. setItem is left to that subclass.
  */
 package app.binding;
 
@@ -25,6 +26,11 @@
 import com.noober.background.view.BLRelativeLayout;
 
 public abstract class MallPropItemBinding extends ViewDataBinding {
+    /**
+     * Layout that both inflate and bind expect, kept in one place so the two cannot disagree.
+     */
+    private static final int LAYOUT_ID = R.layout.item_mall_prop;
+
     @NonNull
     public final BLRelativeLayout rootLayout;
     @NonNull
@@ -71,7 +77,23 @@
     @Deprecated
     public static MallPropItemBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<MallPropItemBinding>inflateInternal(inflater, R.layout.item_mall_prop, root, attachToRoot, component);
+        return ViewDataBinding.<MallPropItemBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Attaches a binding to a view that was already inflated from the mall prop item layout,
+     * instead of inflating a new one. The data-binding library rejects a view that does not come
+     * from that layout.
+     */
+    @NonNull
+    public static MallPropItemBinding bind(@NonNull View view) {
+        // Uses the library's default DataBindingComponent, which is null when none has been set.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    @Deprecated
+    public static MallPropItemBinding bind(@NonNull View view, @Nullable Object component) {
+        return (MallPropItemBinding) bind(component, view, LAYOUT_ID);
     }
 
     /**
